The payment history list breaks on a single bad record. If a record's create_time is blank or not a number, or the formatted time comes back shorter than expected, building that row throws and the whole list screen fails. Amounts are also shown exactly as the server sends them, so the same list can mix "12.5", "12.50" and "12".

Each row should always render. Amounts should appear consistently with two decimal places. A time that cannot be read should leave the time empty, while the other fields of the row still show. An amount that is not a number should be shown as received.

Right now getView sets the amount text by concatenating "支付金额:￥" with whatever getAmount returns. There is no formatting at all, and a comment says so. The time text is built in one expression. It parses create_time with Long.parseLong, multiplies by 1000, passes the string form to Utils.DateFormat, and then cuts the last eight characters off the result with substring. The comments name two ways this can fail. A non-numeric create_time makes parseLong throw. A formatted result shorter than eight characters gives substring a negative end index. Both exceptions escape getView. Since the list calls getView for every visible row, one malformed record is enough to bring the screen down.

For the time, a few concrete values. For create_time "1500" the adapter asks Utils.DateFormat to format "1500000" and shows its output minus the last eight characters; that stays exactly as it is. For create_time "abc", parseLong throws NumberFormatException today. For an empty string or null it throws the same exception, because Long.parseLong(null) throws it. For " 1500" with a stray space it throws too, since parseLong does not trim. The new behaviour trims the value, so " 1500" formats like "1500". "abc", "" and null produce an empty time text instead of an exception.

I want to handle the time in one private method, formatCreateTime, called from getView with the record's create_time. It returns an empty string for null or blank input. It catches NumberFormatException around parseLong and returns an empty string there too. It keeps the seconds-to-milliseconds step and the Utils.DateFormat call unchanged. The trailing cut only happens when the formatted text has at least TIME_SUFFIX_LENGTH characters; otherwise the text is shown whole. TIME_SUFFIX_LENGTH is a new private constant set to 8. It replaces the bare 8 in the substring call, so the "drop the last eight characters" rule has a name, and the check and the cut cannot drift apart. I keep the comparison as "shorter than" rather than "shorter than or equal", so a text of exactly eight characters still becomes an empty string, as it does now.

I prefer an empty time over showing the raw create_time. A raw value like "abc", or a bare seconds count, means nothing to someone reading their payment history, and an empty field makes it clear the time is unknown. I also prefer catching inside the helper over wrapping the whole of getView in a try. A broad catch would leave the title, order number and amount of that row unset, or stale from a recycled view. The ViewHolder pattern here means rows are reused, so every field has to be written on every bind.

For the amount I want two decimal places everywhere, done with BigDecimal and RoundingMode.HALF_UP. Both come from java.math and need two new imports. Going through double with String.format is the obvious alternative, but it brings binary rounding surprises on values like 0.005. It also depends on the device locale, which can turn the decimal point into a comma. BigDecimal parsed from the decimal text is exact, and toPlainString keeps scientific notation out of the display. With this, "12.5" shows as "支付金额:￥12.50" instead of "支付金额:￥12.5", "0.005" rounds to "0.01", and "1e3" shows "1000.00".

I do not know for certain that getAmount returns a String. It is only ever concatenated here, so it could also be a number type. To stay safe, formatAmount takes an Object and starts from String.valueOf. That works for a String, for a boxed or primitive number through autoboxing, and for null. A null amount gives "null" today through concatenation. With the new method, String.valueOf gives "null", BigDecimal rejects it with NumberFormatException, and the catch returns the raw text. The row still reads "支付金额:￥null", so that case does not change. Any other non-numeric amount is likewise shown exactly as received, which is what the task asks for.

Some things stay as they are. The pay-type branch, the icons and labels, the title and order-number text, and the seconds-to-milliseconds multiplication are untouched. Zero or negative seconds still go to Utils.DateFormat as before, and very large values can still overflow in the multiplication as they do now. Neither is what this task is about. The adapter's constructor and public methods keep their signatures, so the activity that builds it with a context and the data list keeps working unchanged.

The comments have to follow the code. The getView comments about the amount being unformatted and about parseLong throwing become false, so they go, and their content moves into the doc comments on the two helpers. The class header comment at the top of the file should also say that amounts are rounded to two places, and that a row with an unreadable amount or time still renders.

A test should pin down formatAmount for "12.5" giving "12.50", "0.005" giving "0.01", "abc" coming back unchanged, and null coming back as "null". For formatCreateTime it should check that "abc", "", "   " and null all give an empty string without throwing. It should check that " 1500" gives the same text as "1500", and that a numeric value still loses exactly eight trailing characters of the Utils.DateFormat output. The last check may need Utils.DateFormat stubbed, or its real output compared directly.

@@ -1,7 +1,8 @@
 /*
  * Binds PayBean payment records to pay_list_item rows, reusing inflated rows through a tag-held
  * ViewHolder. Each row shows an icon and label chosen by pay type, plus the title, order number,
- * amount and a creation time formatted from seconds.
+ * amount rounded to two decimal places and a creation time formatted from seconds. A row whose
+ * amount or time cannot be read still renders, showing the raw amount or an empty time.
  */
 package com.selnetor.logistics.affordable;
 
@@ -16,12 +17,17 @@
 import com.selnetor.logistics.R;
 import com.selnetor.logistics.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayListAdapter extends BaseAdapter {
 	
 	Context context;
 	List<PayBean> data;
+	
+	// Number of trailing characters of Utils.DateFormat output that are not shown in a row.
+	private static final int TIME_SUFFIX_LENGTH = 8;
 
 	public PayListAdapter(Context context, List<PayBean> data){
 		this.context = context;
@@ -41,6 +47,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the amount with two decimal places, rounding half up: "12.5" becomes "12.50".
+	 * A value that is not a number is returned as received.
+	 */
+	private String formatAmount(Object amount){
+		String raw = String.valueOf(amount);
+		try{
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return raw;
+		}
 	}
 
 	class ViewHolder{
@@ -79,15 +98,32 @@
 		}
 		holder.pay_list_item_type_title_tv.setText(data.get(position).getPay_name());
 		holder.pay_list_item_type_number_tv.setText("支付单号:"+data.get(position).getOrder_number());
-		// The amount is shown as received from the server, with no numeric formatting.
-		holder.pay_list_item_type_price_tv.setText("支付金额:￥"+data.get(position).getAmount());
-		// create_time holds seconds: "1500" becomes 1500000 milliseconds, passed as a string to
-		// Utils.DateFormat; a non-numeric value makes parseLong throw.
-		String timeString = Utils.DateFormat(String.valueOf(Long.parseLong(data.get(position).getCreate_time())*1000));
-		// The last eight characters of the formatted text are dropped before display, so the
-		// result must be at least eight characters long.
-		holder.pay_list_item_type_time_tv.setText(timeString.substring(0, timeString.length() - 8));
+		holder.pay_list_item_type_price_tv.setText("支付金额:￥"+formatAmount(data.get(position).getAmount()));
+		holder.pay_list_item_type_time_tv.setText(formatCreateTime(data.get(position).getCreate_time()));
 		return convertView;
 	}
 
+	/**
+	 * create_time holds seconds: "1500" becomes 1500000 milliseconds, passed as a string to
+	 * Utils.DateFormat. A null, blank or non-numeric value yields an empty string instead of
+	 * throwing. The last TIME_SUFFIX_LENGTH characters of the formatted text are dropped only
+	 * when the text is at least that long; a shorter text is shown whole.
+	 */
+	private String formatCreateTime(String createTime){
+		if(createTime == null || createTime.trim().length() == 0){
+			return "";
+		}
+		long seconds;
+		try{
+			seconds = Long.parseLong(createTime.trim());
+		}catch(NumberFormatException e){
+			return "";
+		}
+		String timeString = Utils.DateFormat(String.valueOf(seconds*1000));
+		if(timeString.length() < TIME_SUFFIX_LENGTH){
+			return timeString;
+		}
+		return timeString.substring(0, timeString.length() - TIME_SUFFIX_LENGTH);
+	}
+
 }
